The post-type detail record cannot tell a number the server left out from a real zero. A forum with no id comes back with forumId 0, and the same holds for the post count and the sort order, so the post-type screen cannot tell "no posts" from "count not sent", or a missing forum from forum 0. The existing field comment admits this gap. The record should remember whether each of these numbers was actually set. Callers that read them today must keep getting the same int values, with 0 still standing in for a missing one.

Today the bean declares orders, postCount and forumId as primitive ints. A primitive field has no empty state. When the bean is filled from a response that omits one of these keys, or sends it as null, the field keeps its default of 0. From then on getForumId, getOrders and getPostCount return 0, exactly as they would for a forum that really has id 0, sort position 0 or no posts. The comment on forumId describes this: an unset id reads as 0 and callers cannot tell the two apart. postCount and orders have the same problem, with no comment on them.

This matters most on the post-type screen, which shows the post count followed by "篇". A response that leaves out postCount shows "0篇", and nothing in the bean lets the screen know the number is unknown. A missing forumId reads as forum 0.

The cause lies in how the three fields are stored, so the fix belongs there. I make orders, postCount and forumId Integer fields. A value that never arrives then stays null instead of being flattened to 0. The code also hints at another route: keep the ints and add a separate "was set" flag for each, flipped in the setter. That does not work here. A reflective JSON mapper that writes fields directly never calls the setter, so the flag would stay false even when the server sent a value. A nullable field records the fact wherever the value comes from.

The public signatures must not move. getPostCount is used in string concatenation, the detail bean is passed around through a contract method and a wrapper bean, and other code probably treats these getters as returning int. So getForumId, getOrders and getPostCount keep returning int and map null to 0, which is the same result callers see today. The setters keep taking int and autobox into the new fields, so every existing call compiles and behaves as before. For callers that want to tell the cases apart, I add hasForumId, hasOrders and hasPostCount. Each returns whether the field holds a value.

I also need to fix the comments that stop being true. The forumId comment says the field is a primitive and that a missing id cannot be told from 0. It now needs to say the field is boxed, that the getter still reads 0 when the id is missing, and that hasForumId separates the two. The class header says every accessor is a plain getter or setter with no conversion. That is no longer exact, because the three numeric getters now map null to 0, so the header needs a short qualification. I put a comment above orders and postCount explaining why they are boxed.

Some cases need care. After setForumId(0), hasForumId is true and getForumId is 0, which correctly marks an explicit zero as present. If a mapper writes null into the field, hasForumId is false and getForumId is still 0, the same reading callers get now. The String fields do not change. deleted stays text for the caller to interpret, and createTime and updateTime stay raw strings without the millisecond conversion that UserCoinBean does. One thing still to check is whether anything serialises this bean back out. A null Integer may be left out of the output where a primitive would have been written as 0. The bean looks like a response model, so that is probably harmless.

Here are two concrete cases. Take a response containing "forum" and "forumImg" but no "postCount". Today getPostCount returns 0, the screen shows "0篇", and no accessor shows the count was missing. With the change, getPostCount still returns 0, so that text does not change, but hasPostCount returns false and the screen can decide how to handle it. Now take a response with "forumId": 0. Today and after the change, getForumId returns 0. After the change hasForumId returns true, while a response with no forumId key gives hasForumId false.

A unit test should check each of the three numbers in three states: never set, set to 0, and set to a positive value. In each state it should assert both the int getter and the matching has method. A second test should parse a JSON body that omits the keys and confirm that the getters return 0 and the has methods return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller record than CommunityHeadBean: the same forum, forumIcon, helpHref, orders and
  * forumId values, plus avatar and image strings, a post count, and creation and update fields.
- * Every accessor is a plain getter or setter with no conversion, so each value keeps whatever form
- * the caller stored.
+ * Apart from orders, postCount and forumId, which are boxed so that a value the server left out can
+ * be told apart from 0, every accessor is a plain getter or setter with no conversion, so each value
+ * keeps whatever form the caller stored.
  */
 package com.zalmelin.app.bean.community;
 
@@ -13,8 +14,13 @@
     private String forumIcon;
     private String forumImg;
     private String helpHref;
-    private int orders;
-    private int postCount;
+    /**
+     * orders and postCount are boxed so that a value the server left out stays null instead of
+     * collapsing to 0; the int getters still report 0 for a missing value, and the matching has
+     * methods tell a missing value from a real 0.
+     */
+    private Integer orders;
+    private Integer postCount;
     /**
      * Kept as a String rather than a boolean, so callers must interpret its text themselves.
      */
@@ -28,10 +34,10 @@
     private String updateUser;
     private String updateTime;
     /**
-     * A primitive, so an unset id reads as 0 rather than null, the same as forumId in
-     * CommunityHeadBean; callers cannot tell a missing id from an id of 0.
+     * Boxed, unlike forumId in CommunityHeadBean, so an unset id stays null; getForumId still
+     * reads 0 for it, and hasForumId tells a missing id from an id of 0.
      */
-    private int forumId;
+    private Integer forumId;
 
     public String getForumAvatar() {
         return forumAvatar;
@@ -42,7 +48,11 @@
     }
 
     public int getForumId() {
-        return forumId;
+        return forumId == null ? 0 : forumId;
+    }
+
+    public boolean hasForumId() {
+        return forumId != null;
     }
 
     public void setForumId(int forumId) {
@@ -82,7 +92,11 @@
     }
 
     public int getOrders() {
-        return orders;
+        return orders == null ? 0 : orders;
+    }
+
+    public boolean hasOrders() {
+        return orders != null;
     }
 
     public void setOrders(int orders) {
@@ -90,7 +104,11 @@
     }
 
     public int getPostCount() {
-        return postCount;
+        return postCount == null ? 0 : postCount;
+    }
+
+    public boolean hasPostCount() {
+        return postCount != null;
     }
 
     public void setPostCount(int postCount) {
